When the server has no saved delivery address, getUserAddress may send the address fields as JSON null instead of leaving them out. The form then shows the text "null" in the name, phone, city and address boxes, and a user who submits without noticing saves "null" as real data. Fields that the server sends as null should come up empty, the same as missing fields do.

In the getUserAddress branch of onSuccess, each of the four fields is read with info.optString(key), and the comment above the setText calls says missing keys become empty strings. That holds only for keys that are absent. On Android, org.json's optString turns a value that is present but JSON null into the four-character string "null", because it stringifies JSONObject.NULL instead of falling back. A backend that returns a record with add_fullname, add_phone, add_city and add_address all set to null, which is a likely shape for a user with no address yet, fills every box with "null".

The consequences go past display. Submit trims each field and checks it with StringUtils.isEmpty, and "null" is not empty. Take a reply where info is {"add_fullname":null,"add_phone":null,"add_city":null,"add_address":null}. Today the name check passes with "null" and the phone check passes. Then Tools.isNotMobileNo rejects "null", so the user sees "请输入正确手机号码" instead of "请输入手机号". If the user fixes only the phone, updateUserAddress goes out with "null" as recipient, city and street. With the fix, the same reply leaves all four boxes empty, and submit stops at the first check with "请输入收件人", which is the message a blank form already produces. A reply with real strings, such as add_city "A,B,C", gives the same values as today.

I want a small private reader that takes the JSONObject and a key. It returns "" when the object is null or info.isNull(key) is true, and otherwise returns optString(key, ""). isNull is true for both a missing key and an explicit null, so one check covers both cases. Passing the object in keeps the call sites as short as they are now. I thought about comparing the result of optString against the literal "null". That would also wipe out someone whose value really is that text, and it hides why the check exists. isNull asks the JSON itself, so it is the more accurate test. I am keeping the values untrimmed, because submit trims anyway and the prefill should show what the server sent.

Only the four address fields change. The city box with "null" already falls back to the default picker preset, since splitting "null" on commas gives one part, so the city picker needs no work. With the fix it gets an empty string, which also gives one part, so the picker behaves the same. The update branch's msg handling is a separate matter and stays as it is. The comment about optString has to be reworded so that it covers explicit nulls too.

A test should feed onSuccess a getUserAddress reply whose info holds explicit nulls and check that all four TextViews are empty. A second reply with absent keys should also give empty fields. A third reply with ordinary strings should show those strings unchanged.

@@ -164,12 +164,13 @@
 				if (info == null) {
 					return;
 				}
-				String fullname = info.optString("add_fullname");
-				String phone = info.optString("add_phone");
-				String city = info.optString("add_city");
-				String address = info.optString("add_address");
-				// The fields are overwritten with the server values, and keys missing from info
-				// become empty strings through optString.
+				String fullname = optText(info, "add_fullname");
+				String phone = optText(info, "add_phone");
+				String city = optText(info, "add_city");
+				String address = optText(info, "add_address");
+				// The fields are overwritten with the server values. Keys missing from info and
+				// keys holding JSON null both become empty strings through optText, so the form
+				// never shows the literal text "null".
 				nameTv.setText(fullname);
 				phoneTv.setText(phone);
 				cityTv.setText(city);
@@ -194,6 +195,18 @@
 		}
 	}
 
+	/**
+	 * Reads a string field from a server reply. org.json's optString turns an explicit JSON null
+	 * into the text "null", which would be prefilled and then pass the emptiness checks on
+	 * submit, so a null value is treated like a missing key and gives an empty string.
+	 */
+	private String optText(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
 	@Override
 	public void onFail(Exception e, String action) {
 		// Any failed request shows the same generic toast.
